The class keeps a checksum that its helpers update on every call, but the value is private and nothing hands it out, so the bookkeeping cannot be used. Code in the same package should be able to read the current value without disturbing it. It should also be able to begin a fresh round on the same instance, getting the finished round's value as it does so, instead of building a new object for each round. What the existing helpers do must stay the same, and the comments that describe how the value evolves must remain true.

The checksum field is private, and helpers such as lastDate, holdDate and spinCycle each XOR a fixed constant into it. The comment on the field explains in detail how repeated calls toggle it, yet no accessor sits beside it. The value is maintained with care and then stays locked in the object. Someone who wants to confirm that a certain set of helpers ran has only the comments and their own arithmetic, with no way to compare that against the instance.

The first need is therefore a plain read. I add readChecksum, which returns the field and changes nothing. It is package-private because lastDate, holdDate and spinCycle are, and whoever calls those is the natural reader of the result. Making the field itself package-private would be shorter, but it would also let any neighbour assign to it, and then the toggling rules in the comments would promise nothing.

The second need is reuse of one instance. Since XOR is self-inverse, a caller could read before and after a round and XOR the two readings to isolate that round's share. That works, but every caller has to carry the earlier reading along and know the trick. I prefer restartChecksum, which sets the field to 0 and returns the value it held. Returning the old value closes one round and opens the next in a single call, so nobody has to remember to read first. A caller who only wants to clear it can ignore the result.

Take holdDate followed by lastDate on a fresh instance. The field goes from 0 to 89 and then to 89 ^ 38, which is 127. Under the present lines that 127 stays inside the object. With the new methods, readChecksum returns 127, and returns it again if asked twice. If restartChecksum is called between the two helpers instead, it returns 89, the field goes to 0, and lastDate leaves 38, which is the second round's value alone.

Restarting does affect what the comments say. The field comment claims that the value changes only by XOR, and the class comment says that it depends only on which helpers ran an odd number of times. Neither holds once the field can be set to 0 part-way, so both have to speak of calls since the last restart. The same goes for holdDate: two calls on a fresh instance take it to 89 and back to 0, but with a restart between them the second call leaves 89. The spinCycle comment says that its 29 cancels against throwBreak, and that too holds only when both fall in the same round. I mend all four, because a reader who can now see the value will check it against them.

One limit deserves a sentence in the documentation. A reading of 0 does not prove that no helper ran. The field comment already notes that spinPause, nextDate and spinTurn share the constant 10, so any two of them in one round cancel out. The new reader exposes the checksum as it is defined, and I do not want to turn it into a call counter, because that would need different state and would give the field a second meaning.

I add no synchronization. The XOR updates in the helpers are plain compound assignments on an ordinary int, so guarding only the read and the restart would suggest a safety that the rest lacks. An instance shared between threads needs outside coordination, just as it does today. The helpers' own code is left alone, so their constants and return values do not move.

A test in the same package should pin down that a fresh instance reads 0, that holdDate then lastDate reads 127 on two successive reads, and that restartChecksum returns 127 and leaves 0. It should also call holdDate on both sides of a restart and expect 89 each time, since without the restart the second call would give 0. A last case can catch the exception from throwBreak, call spinCycle and expect 0, then repeat with a restart after the catch and expect 29.

@@ -3,8 +3,9 @@
  * XOR with a fixed constant. The helpers run a ten-step empty loop, return a new Date, compare
  * wall-clock reads and print a message, or throw a RuntimeException around a checked Exception
  * after their XOR. Since XOR is order-free and self-inverse, the field's value depends only on
- * which helpers ran an odd number of times. The static print methods share no state and print one
- * fixed line.
+ * which helpers ran an odd number of times since the instance was created or last restarted.
+ * readChecksum returns that value, and restartChecksum returns it and sets the field back to 0.
+ * The static print methods share no state and print one fixed line.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -36,10 +37,30 @@
     }
 
     /**
-     * Defaults to 0 and changes only by XOR. spinPause, nextDate and spinTurn all use 10: starting
-     * from 0, three such calls go 10, 0, 10, because an odd count leaves the constant applied.
+     * Defaults to 0. The helpers change it only by XOR, and restartChecksum sets it back to 0.
+     * spinPause, nextDate and spinTurn all use 10: starting from 0, three such calls in one round
+     * go 10, 0, 10, because an odd count leaves the constant applied.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum of the current round and leaves it unchanged. A result of 0 means that
+     * no helper ran or that the constants of those that ran cancelled out, so it is no proof that
+     * nothing was called.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Ends the current round and starts a new one at 0. The return value is the checksum of the
+     * round that ended, so no separate readChecksum call is needed before it.
+     */
+    int restartChecksum() {
+        int finished = checksum;
+        checksum = 0;
+        return finished;
+    }
 
     Date lastDate() {
         checksum ^= 38;
@@ -171,7 +192,7 @@
 
     /**
      * 89 is used only here in this class. A fresh instance goes from 0 to 89, and a second call
-     * returns it to 0.
+     * returns it to 0. If restartChecksum runs between the two, the second call leaves 89 again.
      */
     Date holdDate() {
         checksum ^= 89;
@@ -272,7 +293,8 @@
 
     /**
      * Shares 29 with throwBreak. Because throwBreak applies its XOR before throwing, the pair
-     * cancels even when that exception is caught.
+     * cancels even when that exception is caught, as long as restartChecksum does not run between
+     * the two calls.
      */
     void spinCycle() {
         checksum ^= 29;
